The loader builds a secondary list of shortcut items, but there is no way for anything outside the class to read it. Callers should be able to get the secondary list with the same null-when-empty behaviour the primary list already has.

Today load fills two lists, primaryItems and secondaryItems, from their static tables. Only the primary list has a public getter, so the secondary list is built on every first load and then never used. The class header even says that only the primary list is exposed. That leaves the secondary table as dead weight: someone can add entries to it and nothing will ever show them.

The smallest fitting fix is a getSecondaryItems accessor that mirrors getPrimaryItems exactly. It returns null while the list is still null before load, and also while it is empty. Otherwise it returns the internal list itself. I considered a single getter taking the same pos value that loadGroup uses, with 0 for primary and 1 for secondary. That would copy an internal convention into the public surface and make callers pass magic numbers. A named method matches the existing getter and keeps getPrimaryItems unchanged for current callers. Returning the list directly, rather than a copy, also matches the primary getter. Changing that for one list only would be inconsistent.

Edge cases follow the primary getter. Before load, secondaryItems is null, so the new getter returns null. If the secondary table held no non-null strings, the list would be empty after load and the getter would still return null. load does its work only once, so a second call with another context does not change what either getter returns. The class header comment has to change too, because it would otherwise wrongly say that only the primary list is exposed. A test should check three things: null before load, a non-empty list after load, and that the entries appear in table order.

For example, the secondary table probably holds one entry under 32100 with the gesture-setting intent string. After load, there is currently no way to reach that item. With the new getter, getSecondaryItems returns a list of size 1 containing whatever CustomItemFactory created for it. Calling it before load returns null, just as getPrimaryItems does.

@@ -2,8 +2,8 @@
  * Builds two fixed lists of shortcut items, a primary one and a secondary one, from static tables
  * keyed by position. load does its work once per instance. For every key in each table, loadGroup
  * creates one item per intent string through CustomItemFactory and appends it to the matching
- * list. Only the primary list is exposed here, and it reads as null until load has produced at
- * least one item.
+ * list. Both lists are exposed here, and each reads as null until load has produced at least one
+ * item for it.
  */
 package com.telbenex.launcher.shortcut;
 
@@ -122,4 +122,16 @@
 
         return primaryItems;
     }
+
+    /**
+     * Same contract as getPrimaryItems: null before load or when empty, otherwise the internal
+     * list itself.
+     */
+    public List<BaseShortcutInfo> getSecondaryItems() {
+        if (secondaryItems == null || secondaryItems.size() == 0) {
+            return null;
+        }
+
+        return secondaryItems;
+    }
 }
